An update snapshot carries the available version code, package name, update priority, client staleness in days and the download byte counts. Callers can read only the availability and the install status, though. An app cannot show which version is on offer. It cannot decide between a flexible and an immediate flow based on priority or staleness, or draw a progress bar while a flexible download runs. Please make these values readable from outside the package. Also provide a ready-made completion percentage that behaves sensibly when the total size is not yet known. The intents themselves should stay internal.

The class is filled once, through the static create factory, with fifteen values. Outside the package, only two of them can be read: getUpdateAvailability and getInstallStatus. The rest (availableVersionCode, packageName, updatePriority, clientVersionStalenessDays, bytesDownloaded and totalBytesToDownload) are private finals that nothing in these lines exposes. They are stored but never used beyond construction. The values exist precisely so that an app can decide what to do with an available update. Priority and staleness are the usual inputs for choosing the flexible type 0 over the immediate type 1 that getPendingIntent switches on. The byte counts are what a progress display needs. As it stands, a caller holding an AppUpdateInfo has the data but no means to reach it.

The straightforward fix is one public accessor per value, named after its field like the two existing getters. The staleness getter keeps the boxed Integer return type. The field comment says it is boxed so that it can be null, and unboxing it in a getter would throw for exactly the case the boxing exists for. I amend that field comment to say the value is handed back unchanged, so the null stays meaningful to callers.

I do not expose the pending intents, the deadline or the elapsed time. getPendingIntent is deliberately package-private, and startUpdateFlow in the manager is the only place that fires an intent. It guards that with isIntentStarted and markIntentStarted so one snapshot launches at most one flow. Handing the intents out publicly would let callers bypass that guard. Deadline and elapsed time only matter inside isDeadlineReached, and isUpdateTypeAllowed already reports the result of that logic, so they stay private too.

Beyond the raw byte counts, I add a derived completion percentage. Every caller showing progress would otherwise repeat the same division and trip over the same edge cases. The main edge case is a total of zero or less, which probably means the download size is not known yet; dividing would throw ArithmeticException for zero. In that case the method returns 0. A downloaded count larger than the total, or a negative count, would give a percentage outside 0 to 100, so the result is clamped into that range. The arithmetic uses long, because the fields are long. bytesDownloaded times 100 only overflows beyond roughly 9.2e16 bytes, which no real download reaches.

For example, with bytesDownloaded 2500 and totalBytesToDownload 10000 the new method gives 25. Today the caller cannot read either number at all. With bytesDownloaded 9999 and total 10000 it gives 99, because integer division rounds down, so 100 appears only once the download is complete. With total 0 it gives 0 rather than throwing. With bytesDownloaded 12000 and total 10000 the raw quotient is 120 and the result is clamped to 100.

Nothing existing changes behaviour. The constructor, create, isDeadlineReached, isUpdateTypeAllowed, getPendingIntent and the started flag are untouched. startUpdateFlow calls isUpdateTypeAllowed, isIntentStarted, markIntentStarted and getPendingIntent, and compiles and behaves exactly as before. The class remains immutable apart from intentStarted, since every new method only reads final fields. The header comment gains a sentence saying which values are now publicly readable and that the intents remain package-private, so it keeps describing the class accurately.

A test should build instances through create and check that each accessor returns exactly what was passed in. That includes a null staleness coming back as null and a non-null one such as 7 coming back as 7. For the percentage, it should pin down total 0 giving 0, a negative total giving 0, 2500 of 10000 giving 25, 9999 of 10000 giving 99, 10000 of 10000 giving 100, and 12000 of 10000 clamping to 100. Another test should confirm that calling the new getters does not affect isIntentStarted.

@@ -3,7 +3,9 @@
  * and four pending intents, created through the static create factory. getPendingIntent picks the
  * intent that matches an UpdateOptions' update type, and isUpdateTypeAllowed reports whether one
  * exists. The manager uses markIntentStarted and isIntentStarted so that one snapshot launches at
- * most one flow. The started flag is the only field that changes after construction.
+ * most one flow. The started flag is the only field that changes after construction. Public
+ * accessors expose the version, package, priority, staleness and download progress; the intents
+ * themselves stay package-private.
  */
 package app.appupdate;
 
@@ -17,7 +19,8 @@
     private final int updatePriority;
     private final int installStatus;
     /**
-     * Boxed, so it can hold null as well as a day count.
+     * Boxed, so it can hold null as well as a day count. Its accessor hands it back unchanged, so
+     * null still means no staleness was reported.
      */
     private final Integer clientVersionStalenessDays;
     private final int updateAvailability;
@@ -126,6 +129,25 @@
         return updateAvailability;
     }
 
+    public int getAvailableVersionCode() {
+        return availableVersionCode;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    /**
+     * May be null when no staleness was reported.
+     */
+    public Integer getClientVersionStalenessDays() {
+        return clientVersionStalenessDays;
+    }
+
     /**
      * False when no intent can be produced for the options' type, including any type other than 0
      * or 1.
@@ -136,6 +158,27 @@
 
     public int getInstallStatus() {
         return installStatus;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+    /**
+     * Whole-number share of the download completed, from 0 to 100, rounded down. Returns 0 when
+     * the total is not known (zero or negative); a downloaded count above the total gives 100.
+     * For example, 2500 of 10000 bytes gives 25.
+     */
+    public int getDownloadProgressPercent() {
+        if (totalBytesToDownload <= 0) return 0;
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     /**
